The three arrays of each promoted-app group must stay the same length, but nothing checks this. If someone appends a name but forgets its link or icon, the exit list shows a row whose tap or image lookup runs past the end of an array. Instead, a mismatch should be caught as soon as the class loads.

Each group (main, share, exit) is three parallel arrays: names, links and drawable ids. Index i in one belongs with index i in the others. Consumers trust that pairing. ExitAddsActivity sizes its list from exit_adds_names.length, and PhotoShare does the same with share_adds_names.length. They then index the links and icons at the same position. Today every array holds six entries, so nothing breaks. But the file invites drift. Some arrays end with a trailing comma and others don't, and entries are spread over padded blank lines, so miscounting while editing is easy. If exit_adds_names grew to seven while exit_adds_links stayed at six, row 6 would bind a name fine. Tapping it or loading its icon would then throw ArrayIndexOutOfBoundsException, far from the real mistake.

The cheapest place to catch this is the class itself. A static initializer can compare the three lengths of each group and fail with a message naming the group and the three counts. One alternative is to turn each group into an array of small objects. That would make drift impossible, but it would rename or remove the public fields that callers index directly. Checking in every adapter would repeat the logic and still only fail at bind time.

The static block has to come after all nine array declarations. Reading a static field by its simple name before its declaration is an illegal forward reference. A failure surfaces as ExceptionInInitializerError on first access to the class, which is the fail-fast behaviour I want. Callers keep their field names and see no difference while the arrays agree. The header comment describes how to add an app, so it should also say that a length mismatch is now rejected at load time.

With today's data each group gives 6/6/6 and the check passes silently. If exit_adds_names had seven entries against six links and six icons, today's code would throw only when row 6 is touched. With the check, loading the class throws IllegalStateException with "exit ads arrays differ in length: 7 names, 6 links, 6 icons". A test should cover both the passing case and a deliberately unequal group.

@@ -3,7 +3,8 @@
  * parallel arrays of display names, link strings and drawable ids, where index i in one array
  * belongs with index i in the other two. ExitAddsActivity reads the exit group for its built-in
  * list and takes the item count from the names array. Each group has six entries, so adding an app
- * means appending to all three arrays of its group at the same index.
+ * means appending to all three arrays of its group at the same index. A group whose three arrays
+ * differ in length is rejected with an IllegalStateException when the class is first loaded.
  */
 package com.bramevia.photolab.photo.lab.animation.face.effects.maker.editor.picture.pip.blend.gif.frame.promotionsads;
 
@@ -122,4 +123,20 @@
             R.drawable.app6
 
     };
+
+    static {
+        checkGroup("main", main_adds_names, main_adds_links, main_adds_icons);
+        checkGroup("share", share_adds_names, share_adds_links, share_adds_icons);
+        checkGroup("exit", exit_adds_names, exit_adds_links, exit_adds_icons);
+    }
+
+    private static void checkGroup(String group, String names[], String links[], int icons[])
+    {
+        if (names.length != links.length || names.length != icons.length)
+        {
+            throw new IllegalStateException(group + " ads arrays differ in length: "
+                    + names.length + " names, " + links.length + " links, "
+                    + icons.length + " icons");
+        }
+    }
 }
